Firing the suffering bow gives no trace of the values it actually resolved from its switches. Speed multiplier, spread, crit, final damage, knockback, effect duration and bolt flags all come from the stack data and enchantments. Tuning or checking a bow therefore means guessing. A debug-level record of each released shot is wanted.

On release, `m_5551_` turns the tags in the "goety_arcane" compound into a velocity multiplier and a spread. It forces or rolls a crit, then rewrites the base damage twice: once with the letter multiplier for a fully second-awakened bow, then with the Power bonus. Punch and Flame can override knockback and fire. All of that finishes just before `level.m_7967_(arrowEntity)`, and none of it is reported anywhere. When a shot feels wrong there is no way to tell whether a tag failed to read, whether the forge event changed the charge, or whether the damage order did something unexpected.

I want one debug line written right before the spawn. At that point every modifier has already been applied, so the line shows the arrow's real state and not an intermediate value. It should read the crit flag, base damage and knockback back from the arrow itself through `m_36792_`, `m_36789_` and `m_150123_`, the same accessors the class already uses. It should also include the local `charge`, `power`, `velocityMult` and `inaccuracy`. Duration ticks and bolt flags are recomputed with `countDurationTicks` and `readFlags`. Both are cheap and read the same compound that was handed to the StormArrow, so they cannot disagree with it. I could instead log inside each modifier step, but that splits one shot across several lines and hides the combined result.

The logger is declared inline with fully qualified names, in the same way this class refers to `CompoundTag` and the chat classes. That avoids new imports. The whole block sits behind `isDebugEnabled()`, so normal play pays nothing for the array formatting. The log runs only on the server branch, where the arrow exists. It changes no value, and the spawn comment stays directly above the spawn call. No early return is affected.

As an example, take a full draw with all five velocity tags and all three precise tags. Today nothing is printed. With the log, the line shows charge at 20 or more, power=1.0, velocityMult=2.4, inaccuracy=0.25 and crit=true. With no tags set and a 10-tick draw, it shows power≈0.417, velocityMult=1.0, inaccuracy=1.0 and durationTicks=0. A test should check that arrow stats are identical whether debug logging is on or off.

@@ -78,6 +78,9 @@
     // === Tooltip 配色 ===
     private static final int COLOR_ACTIVE   = 0x4488FF; // 亮蓝色（开关开启）
     private static final int COLOR_INACTIVE = 0x445555; // 暗灰色（开关未选择）
+
+    /** 调试日志：记录每次射击解析出的数值 */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /** 该弓是否已注入二次觉醒（封号） */
     public static boolean isSecondAwakening(ItemStack stack) {
@@ -436,6 +439,16 @@
                 arrowEntity.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
 
+            // Debug-only record of the shot as it will be spawned, after every modifier above.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Suffering bow shot by entity {}: charge={} power={} velocityMult={} inaccuracy={} "
+                                + "crit={} damage={} knockback={} durationTicks={} bolt={} awakened={} fullySecondAwakened={}",
+                        player.m_19879_(), charge, power, velocityMult, inaccuracy,
+                        arrowEntity.m_36792_(), arrowEntity.m_36789_(), arrowEntity.m_150123_(),
+                        countDurationTicks(data), java.util.Arrays.toString(readFlags(data, BOLT_TAGS)),
+                        data.m_128471_("awakened"), isFullySecondAwakened(stack));
+            }
+
             // Spawns the finished arrow; every change above must come before this call.
             level.m_7967_(arrowEntity);
         }
